The expiry date check in the add-item dialog only asks for a day from 1 to 31, whatever the month. So dates that do not exist, such as the 31st of April or the 30th of February, are saved on the store item. The dialog should accept only real calendar days, including 29 February in leap years, and show the usual wrong-date message for anything else.

When the add button is pressed, addItemStore goes on only if the date mask reports that it is done, and otherwise shows the toast. It splits the masked text on '/' and reads the second part as the month and the third as the day. It accepts the date when the month is from 1 to 12 and the day is from 1 to 31. The day bound never looks at the month, so any month gets 31 days. With "2023/02/30", the month is 2 and the day is 30. Both pass, and a ProductStoreProductRealm is built and handed to the view model with that impossible date. "2023/04/31" goes through in the same way. Only "Format Tanggal Salah" stands between bad input and saved data, and it never fires for these cases.

The fix is to make the upper bound for the day depend on the month and, for February, on the year. The first part of the split text is probably the year, since the second and third are already used as month and day. A small private helper, daysInMonth, returns 30 for April, June, September and November. It returns 31 for the other months except February. For February it returns 29 when the year is divisible by 4 and is not a century year, unless it is divisible by 400, and 28 otherwise. I prefer plain arithmetic to a non-lenient Calendar. The mask may carry a two-digit year, and a Calendar would treat such a year as an early-era date or reject year 0 outright. The arithmetic gives the same result for 24 as for 2024 and for 00 as for 2000, so it holds whichever width the mask uses.

The condition in addItemStore keeps its shape: month from 1 to 12, day at least 1, and now day no greater than daysInMonth(year, month). The month test comes first and the && short-circuits, so the helper only ever sees months from 1 to 12. The else branch still shows the same toast, and the zero-quantity check and the saved values do not change. The masked text is still stored exactly as typed. I also parse date[0] now, which the old lines never did. The mask probably allows only digits in that slot, as it evidently does for the other two, but that still has to be checked against the layout. I update the comment above the condition so it describes the new bound.

Examples under the new lines: "2023/02/30" now gets 28 from the helper, 30 exceeds it, and the toast appears, where before it was saved. "2024/02/29" gets 29 and passes, as it did before. "2023/02/29" gets 28 and is now refused. "2023/04/31" gets 30 and is now refused. "2023/12/31" gets 31 and still passes.

A test should pin down the helper at its edges: months 1, 4 and 12, and February for 2023, 2024, 1900, 2000, 24 and 00. It should also check through the dialog that an impossible date leaves the view model untouched and the dialog open, while a valid date still adds exactly one item and dismisses.

@@ -222,6 +222,26 @@
     }
 
     /**
+     * Number of days in the given month (1 to 12) of the given year. A year divisible by 4 is a
+     * leap year unless it is divisible by 100 and not by 400; a two-digit year such as 24 or 00
+     * gives the same answer as 2024 or 2000.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Text with a slash, which checkQty never lets start at index 0, is taken as a UOM entry and
      * converted to pieces; plain digits are taken as pieces and converted to UOM text. Both
      * conversions use the chosen product's UOM list.
@@ -245,9 +265,12 @@
             dateChoice = dateMasked.getMasked();
 
             String[] date = dateChoice.split("/");
+            int year = Integer.parseInt(date[0]);
             int month = Integer.parseInt(date[1]);
-            // The second part must be from 1 to 12 and the third from 1 to 31.
-            if (month >= 1 && month <= 12 && Integer.parseInt(date[2]) >= 1 && Integer.parseInt(date[2]) <= 31) {
+            int day = Integer.parseInt(date[2]);
+            // The second part must be from 1 to 12 and the third from 1 to the number of days in
+            // that month, with February given 29 days only in a leap year of the first part.
+            if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) {
                 // Text made only of zeros is rejected.
                 if (etQty.getText().toString().matches("0+")) {
                     etQty.setError("Qty tidak boleh 0");
